The four DSP settings syncs in UpdateLocalSettingsFromDSPUseCase are harder to maintain than they need to be. Favourite and scheduled videos follow the same steps in two separate copies, each of which parses the same id array twice. Every sync repeats the same empty-settings check and failure handling, and the entry point collects results that it then ignores. Please simplify this so that each rule is stated once and a future fix cannot reach one sync but miss another. Callers must notice nothing: the returned Boolean, the stored data and the tolerance of failures stay as they are.

The job of this class is to copy a signed-in user's settings into local storage through four syncs. What I see in it is mostly one pattern written out four times: ask userRepository.getDspSettings for a settings type, stop if the list is empty, do something with the list, and swallow any Throwable. Only the middle step really differs from one sync to the next.

The clearest case is syncFavoriteVideos and syncScheduledVideos. They differ in two values, the settings type that they request and the stored type that they pass to solveVideosById and clearStoredType. Everything else is the same, including the order of fetching, clearing and saving. That order matters, because clearing happens only after solveVideosById has succeeded. At the moment only the favourites copy explains this, so somebody who edits the scheduled copy has no warning.

Both copies also call toStringList twice on the same settings, once to test for emptiness and once to build the argument for solveVideosById. With an appConfiguration of ["a","b","a"], the present code parses the text, removes the duplicate to get ["a","b"], sees that the list is not empty, and then repeats all of that to get ["a","b"] again. If I hold the ids in one local value, a single parse serves both purposes and solveVideosById still receives ["a","b"].

The entry point has a different kind of noise. It starts four async blocks, awaits three of them into a List<Unit>, and passes that list to selectResult, which returns its second parameter and ignores the first. The intention is that all syncs finish and that only the favourite sports sync decides the result. A reader has to go through a list and a private function to learn that.

For the three syncs without a meaningful result, launch says what is meant. The coroutineScope builder does not return until its children have completed, so the guarantee that every sync finishes before the use case returns holds without explicit awaits. A failure that escaped a launched child would still fail the scope, as one escaping an async child does now, and the syncs catch their own failures anyway.

I keep async for the favourite sports sync instead of calling it directly as the last expression. A direct call would be shorter, but on a dispatcher that queues new coroutines it would start the sports sync ahead of the three others. Keeping it as the fourth started coroutine preserves the order in which the syncs are started today, and I do not want a tidy-up to alter that.

For the shared pattern I want one private function that takes the user, the settings type, a fallback value and the work to do with the settings. It returns the fallback when the list is empty or when anything throws, and otherwise returns what the work returns. A fallback is needed because syncFavoriteSports yields a Boolean, where both an empty list and a failure mean false, while the other syncs only yield Unit. The work is a suspend function type, so it can call repository functions whether or not they suspend.

I considered merging only the two video functions and leaving the rest alone. That would remove the largest copy, but the emptiness check and the catch would still stand in three places. I also considered one table-driven loop over all settings types, and rejected it: country, sports and videos do different things with their settings, so the table would hold lambdas and be harder to read than four named functions. The named functions syncFavoriteVideos and syncScheduledVideos therefore stay with their signatures and delegate to a common video sync.

The catch of Throwable is broad, and it also catches cancellation exceptions. I leave it that broad on purpose. Narrowing it would change which failures a sync tolerates, and that is a behaviour decision and not part of removing duplication. Having it in one place at least makes such a decision easier to take later.

In syncFavoriteSports the nested loops can become one loop over the JSON positions with filterTo on the saved sports. With ["FUT","x"] and a single saved sport whose code is "fut", the present code compares "FUT" with "fut" ignoring case and adds the sport, then finds nothing for "x", saves a list of one sport and returns true. The new form makes the same comparisons in the same order and ends with the same list and the same true. For ["FUT","FUT"] both forms add the sport twice, because nothing here removes duplicates.

There are two small points in that loop that I want to respect. First, getString stays inside the predicate, so with no saved sports it is never called, exactly as now. Reusing toStringList would read every entry up front and would also drop repeated codes, which would change what is saved. Second, I keep filling the ArrayList called finalList instead of building a new list with flatMap, so saveSports receives the same type of argument as before.

The expression that builds a JSONArray from the first entry's appConfiguration appears in the sports sync, in toStringList and in hasDspSettings. I give it one home, so that the rule that only the first entry counts is written once in code. It throws for an empty list or malformed text just as the inline expression does, and hasDspSettings therefore keeps its JSONException handling. toStringList and hasDspSettings are public, so both keep their names, parameters and results. I also leave the sports sync ending with hasDspSettings: this parses a second time there, but it keeps the rule for the returned Boolean in the function that already owns it.

Nothing outside the class should need to change. The use case is constructed in the injection code, and MbStartOrSignInViewModel takes it as a constructor parameter; the constructor stays as it is. The only new dependency is the launch import, which comes from the coroutines library that already provides async and coroutineScope.

Tests should pin the behaviour that the shared code now carries for everyone. For both video types, a throwing solveVideosById must leave clearStoredType and saveVideos uncalled, and an empty id array must not reach solveVideosById at all. For sports, an empty settings list returns false without saving, while ["x"] with no match saves an empty list and returns true. One more test should make the country sync fail and check that a successful sports sync still gives true. Another should delay a video sync and check that the use case does not return before that sync has finished.

@@ -15,6 +15,7 @@
 import extensions.isAnonymous
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import app.model.DspSettings
 import app.model.Sport2
 import org.json.JSONArray
@@ -43,93 +44,83 @@
         }
         return coroutineScope {
 
-            val syncCountryDeferred = async { syncCountry(user) }
-            val syncFavoriteVideosDeferred = async { syncFavoriteVideos(user) }
-            val syncScheduledVideosDeferred = async { syncScheduledVideos(user) }
+            // coroutineScope waits for the launched syncs, so every sync finishes before returning.
+            launch { syncCountry(user) }
+            launch { syncFavoriteVideos(user) }
+            launch { syncScheduledVideos(user) }
             val syncFavoriteSportsDeferred = async { syncFavoriteSports(user) }
 
-            // The three Unit results are only awaited so every sync finishes before returning;
-            // selectResult ignores them.
-            val results = listOf(syncCountryDeferred.await(), syncFavoriteVideosDeferred.await(), syncScheduledVideosDeferred.await())
-
-            selectResult(results, syncFavoriteSportsDeferred.await())
+            // Only the favourite sports sync decides the outcome
+            syncFavoriteSportsDeferred.await()
         }
     }
 
-    // Only the favourite sports sync decides the outcome
-    private fun selectResult(results: List<Unit>, lastResult: Boolean): Boolean {
-        return lastResult
+    // Passes the user's settings of one type to sync. Returns fallback when there are none or when
+    // anything throws, so one failing sync does not cancel the others.
+    private suspend fun <T> withDspSettings(
+        user: UserBO,
+        settingsType: DSPSettingsTypeBO,
+        fallback: T,
+        sync: suspend (List<DspSettings>) -> T
+    ): T {
+        return try {
+            val settings = userRepository.getDspSettings(user, settingsType)
+            if (settings.isEmpty()) fallback else sync(settings)
+        }catch (throwable: Throwable){
+            fallback
+        }
     }
 
     internal suspend fun syncFavoriteSports(user: UserBO): Boolean {
-        return try {
-            val favoriteSports = userRepository.getDspSettings(user, DSPSettingsTypeBO.FAVOURITE_SPORT_IDS)
-            // An empty settings list returns false and leaves saved sports unchanged.
-            if (favoriteSports.isEmpty()) return false
-
+        // An empty settings list returns false and leaves saved sports unchanged.
+        return withDspSettings(user, DSPSettingsTypeBO.FAVOURITE_SPORT_IDS, false) { favoriteSports ->
             val finalList = arrayListOf<Sport2>()
             val sportsList = sportsRepository.getSavedSports()
-            val favoriteSportsJSON = JSONArray(favoriteSports[0].appConfiguration)
-            // The outer loop follows JSON order and matches codes case-insensitively against saved
+            val favoriteSportsJSON = parseFirstConfiguration(favoriteSports)
+            // The loop follows JSON order and matches codes case-insensitively against saved
             // sports: ["FUT","x"] with saved code "fut" keeps only that sport. Unknown codes are
             // dropped, and a code listed twice adds its sport twice.
             for (i in 0 until favoriteSportsJSON.length()) {
-                for (sport in sportsList) {
-                    if (favoriteSportsJSON.getString(i).equals(sport.code, ignoreCase = true)) {
-                        finalList.add(sport)
-                    }
+                sportsList.filterTo(finalList) { sport ->
+                    favoriteSportsJSON.getString(i).equals(sport.code, ignoreCase = true)
                 }
             }
             sportsRepository.saveSports(finalList)
             // True whenever the array has any entry, even if none matched a saved sport and an
             // empty list was saved.
             hasDspSettings(favoriteSports)
-        }catch (throwable: Throwable){
-            false
         }
     }
 
     internal suspend fun syncFavoriteVideos(user: UserBO) {
-        try {
-            val favoriteVideosIds = userRepository.getDspSettings(user, DSPSettingsTypeBO.FAVOURITE_VIDEO_IDS)
-
-            if (favoriteVideosIds.isEmpty()) return
-            // Malformed JSON throws here and is swallowed, leaving stored favourites as they were.
-            if (toStringList(favoriteVideosIds).isEmpty()) return
-
-            val videosFetched = videosRepository.solveVideosById(toStringList(favoriteVideosIds), StoredTypeBO.FAVORITE)
-            // The old favourites are cleared only after solveVideosById succeeds, so a failed
-            // fetch keeps the previous set.
-            videosRepository.clearStoredType(StoredTypeBO.FAVORITE)
-            videosRepository.saveVideos(videosFetched)
-        }catch (throwable: Throwable){
-        }
+        syncVideos(user, DSPSettingsTypeBO.FAVOURITE_VIDEO_IDS, StoredTypeBO.FAVORITE)
     }
 
     internal suspend fun syncScheduledVideos(user: UserBO) {
-        try {
-            val savedVideosIds = userRepository.getDspSettings(user, DSPSettingsTypeBO.PROGRAMMED_VIDEO_IDS)
+        syncVideos(user, DSPSettingsTypeBO.PROGRAMMED_VIDEO_IDS, StoredTypeBO.SCHEDULED)
+    }
 
-            if (savedVideosIds.isEmpty()) return
-            if (toStringList(savedVideosIds).isEmpty()) return
-
-            val videosFetched = videosRepository.solveVideosById(toStringList(savedVideosIds), StoredTypeBO.SCHEDULED)
-            videosRepository.clearStoredType(StoredTypeBO.SCHEDULED)
-            videosRepository.saveVideos(videosFetched)
-        }catch (throwable: Throwable){
+    private suspend fun syncVideos(user: UserBO, settingsType: DSPSettingsTypeBO, storedType: StoredTypeBO) {
+        withDspSettings(user, settingsType, Unit) { settings ->
+            // Malformed JSON throws here and is swallowed, leaving stored videos as they were.
+            val videoIds = toStringList(settings)
+            if (videoIds.isNotEmpty()) {
+                val videosFetched = videosRepository.solveVideosById(videoIds, storedType)
+                // The old videos of this type are cleared only after solveVideosById succeeds, so
+                // a failed fetch keeps the previous set.
+                videosRepository.clearStoredType(storedType)
+                videosRepository.saveVideos(videosFetched)
+            }
         }
     }
 
     internal suspend fun syncCountry(user: UserBO) {
-        try {
-            val countryList = userRepository.getDspSettings(user, DSPSettingsTypeBO.COUNTRY)
-            if (countryList.isEmpty()) return
+        withDspSettings(user, DSPSettingsTypeBO.COUNTRY, Unit) { countryList ->
             val finalString = languageRepository.serializeDspSettings(countryList)
             // A null serialization leaves the stored country code unchanged.
             if (finalString != null) {
                 languageRepository.setCountryCode(finalString)
             }
-        }catch (throwable: Throwable){
         }
     }
 
@@ -138,12 +129,12 @@
      * Duplicates are removed in first-seen order, so ["a","b","a"] gives ["a","b"].
      */
     fun toStringList(dspSettingsBOList: List<DspSettings>): List<String> {
-        val jsonArray = JSONArray(dspSettingsBOList[0].appConfiguration)
-        val list = mutableListOf<String>()
-        for (i in 0 until jsonArray.length()) {
-            list.add(jsonArray.getString(i))
-        }
-        return list.distinct()
+        val jsonArray = parseFirstConfiguration(dspSettingsBOList)
+        return List(jsonArray.length()) { jsonArray.getString(it) }.distinct()
+    }
+
+    private fun parseFirstConfiguration(settings: List<DspSettings>): JSONArray {
+        return JSONArray(settings[0].appConfiguration)
     }
 
     fun hasDspSettings(list: List<DspSettings>): Boolean {
@@ -151,7 +142,7 @@
         return try {
             // Only JSONException is caught; an empty list would throw IndexOutOfBoundsException,
             // which the caller's emptiness check prevents.
-            val jsonArray = JSONArray(list[0].appConfiguration)
+            val jsonArray = parseFirstConfiguration(list)
             jsonArray.length() != 0
         } catch (e: JSONException) {
             e.printStackTrace()
